The revoke-entries screen can only change one recipient of an entry at a time through `setParticipantRevoked`. Code that has several recipients for the same entry must call it repeatedly, and every call that changes the list triggers its own UI update. Please add `setParticipantsRevoked`, which applies one revocation state to a collection of recipients with at most one UI update. Single-recipient calls must keep working as they do today.

`setParticipantRevoked` takes one `uri`, checks it against `item.participants`, and returns early if the list already matches the requested state. Otherwise it edits the list in place and goes on to a UI update. Membership check, list edit and UI update are tied together per call, so a caller with several recipients for one item has to loop and pays for an update each time the list changes. When un-revoking, it also passes through intermediate lists that nobody needs to see before the entry finally disappears.

I want the collection version to hold the logic and the single version to delegate to it with `listOf(uri)`. A loop around the existing method would give a convenient signature but would keep the repeated updates. A second, independent copy of the logic would leave two sets of rules to keep aligned. `BroadcastRevokeEntryUpdateTask` and `FileRevokeTask` both call the single form with one participant, so its name, parameters and behaviour have to stay as they are.

Take participants `[A, B]` and un-revoke both. Today that needs two calls: the first leaves `[B]` and leads to one UI update, and the second empties the list, so `removeEntry` runs. With the collection form, one call takes the list straight to empty, and only `removeEntry` follows. Now take participants `[A]` and revoke A, B and B again. Three calls today end with `[A, B]`, because the first and third return early. The new path filters out A, reduces the two Bs to one with `distinct()`, and appends it, so the result is also `[A, B]`, but from a single call.

The early return has to mean that nothing in the collection would change. For revoking, that is `containsAll(uris)`; for un-revoking, it is `uris.none { it in participants }`. Both conditions are true for an empty collection, so an empty call does nothing, and an item whose list is already empty is not dropped by accident. For un-revoking, I keep calling `remove` per uri instead of `removeAll`, because `remove` takes out only one occurrence, and the single form should not start behaving differently if a list ever holds a duplicate. I iterate over `uris.toList()` because a caller may well pass `item.participants` itself to clear an entry, and removing from a list while iterating over it would typically throw a `ConcurrentModificationException`.

The list must still be mutable, so that requirement moves to the comment on the collection form, and the comment at the top of the file should mention the new entry point. Tests should pin down that a mixed collection changes only the uris that need it, that revoked uris are appended in the order given, and that passing the item's own list with `revoked` set to false empties it and calls `removeEntry` once. They should also check that empty or fully redundant collections cause no UI update, and that the single form still gives the same results as before.

@@ -4,7 +4,8 @@
  * keys into history ids. The fragment refreshes through the group chat info cache and subscribes
  * to three broadcast revocation events, which it drops again in unregisterListeners. As revocation
  * updates arrive, setParticipantRevoked keeps each undelivered-recipients item's participant list
- * current. A click on such an item opens a participants sheet for that entry.
+ * current; setParticipantsRevoked does the same for several participants of one item at once. A
+ * click on such an item opens a participants sheet for that entry.
  */
 package unnamed
 
@@ -160,25 +161,35 @@
     }
 
     /**
-     * participants is edited in place, so it must be a mutable list. A uri already present when
-     * revoking, or absent when un-revoking, returns early with no UI update.
+     * Changes a single participant, following the same rules as setParticipantsRevoked.
      */
     fun setParticipantRevoked(item: UndeliveredRecipientsItem<*>, uri: URI, revoked: Boolean) {
+        setParticipantsRevoked(item, listOf(uri), revoked)
+    }
+
+    /**
+     * Applies one revocation state to several participants of an item, with at most one UI update.
+     * participants is edited in place, so it must be a mutable list. Uris already present when
+     * revoking, or absent when un-revoking, are skipped. If that leaves nothing to change, the
+     * call returns early with no UI update.
+     */
+    fun setParticipantsRevoked(item: UndeliveredRecipientsItem<*>, uris: Collection<URI>, revoked: Boolean) {
         val participants = item.participants
 
         val removed = if (revoked) {
-            if (participants.contains(uri)) {
+            if (participants.containsAll(uris)) {
                 return
             }
 
-            participants.add(uri)
+            participants.addAll(uris.filterNot { it in participants }.distinct())
             false
         } else {
-            if (!participants.contains(uri)) {
+            if (uris.none { it in participants }) {
                 return
             }
 
-            participants.remove(uri)
+            // Iterates over a copy, since uris may be the item's own participant list.
+            uris.toList().forEach { participants.remove(it) }
             // Removing the last participant drops the whole entry. For example, with participants
             // [A], calling with A and revoked=false empties the list, so removeEntry runs.
             if (participants.isEmpty()) {
